The atlas travel game test only tours the five spires in one fixed order, 0 to 4, starting from the same point. It never checks that a landing is nearer the chosen spire than any other spire. It only counts forced chunk tickets once, at the very end, so a leak cannot be traced to a particular lookup. Sharpen the coverage: check each landing against every other site and check forced chunks after every lookup. Add a second tour in reverse order that ends with a lookup for the spire the player already stands on.

The existing test builds a fake player at 0, 177, 0 in the arena level and counts the forced chunks once. It then walks the indices 0 to 4. For each index it asks AtlasTravel.destination for a landing and requires one to be present. It requires SafePositions.canStand to accept the landing and the landing to lie within 12 blocks horizontally and 9 vertically of QuietStars.site(i). After that it moves the player onto the landing. The forced chunk count is compared only once, after the loop.

I see three gaps. First, the order is fixed. Every destination after the first is computed with the player standing on the spire with the next lower index. If destination depends on where the player stands, for example if it searches outward from the player or reuses chunks loaded by the last hop, a tour in the opposite direction could behave differently, and this test would never show it. Second, the proximity check is absolute. A landing that is within 12 blocks of its own site but closer still to a neighbouring site would pass, even though the player would plainly be standing on the wrong spire. Third, a leaked forced chunk from lookup 1 and one from lookup 4 give the same final failure message, with no index in it.

I move the per-index checks into one private helper that takes the helper, level, player, index and the starting forced count, and returns the landing. Both tours then assert exactly the same things, and the three original messages stay word for word. The helper computes the horizontal distance to the own site once. It reuses that value for the existing 12-block and 9-block check. It then compares the distance against every other site and requires the landing to be strictly nearer its own. Last it compares the forced chunk count with the starting value and names the index in the message. The original test keeps its final forced-ticket assertion, so no check is dropped. Its comment about where the count is taken now describes the per-lookup checks as well.

I do not just append a reverse loop to the first test. That would start the reverse tour on spire 4, which only tests the reverse order from one point, and a failure would not say which tour broke. A separate test with its own player starting at 0, 177, 0 keeps the two tours independent. The second tour walks 4 down to 0. It then asks once more for spire 0 while the player already stands there. A lookup for the current spire is a plausible edge case for the landing search, since the player body may occupy the very blocks being tested.

Some examples. A landing 9 blocks east and 8 north of its site has hypot 12.04. It fails today and still fails, with the same message. A landing 5 blocks from its own site and 4 blocks from another site passes today, because 5 is within 12. Under the new checks it fails with "Landing is nearer its own spire i than spire j". A lookup that forces one chunk without releasing it now fails at that lookup and names the index, not only at the end.

The strict nearer-than check assumes the spires are spaced well over 24 blocks apart horizontally. That is probably so, given that the existing test already allows 12 blocks of slack around each site, but it is worth confirming against QuietStars. If two sites were closer, an honest landing could still fall nearer the neighbour.

Both tests use the same template, batch and 120-tick timeout as the original. All five hops run within the one test call today, so adding a sixth lookup in the reverse test should fit comfortably. The Optional import stays in use inside the helper, and no new imports are needed.

@@ -3,7 +3,9 @@
  * For each index it asks AtlasTravel for a destination and requires one to exist. It then requires
  * SafePositions.canStand to accept it and the point to lie near QuietStars' site for that index.
  * The player is moved onto each landing before the next lookup, so every later destination is
- * computed with the player standing on the previous spire.
+ * computed with the player standing on the previous spire. A second test tours the spires in
+ * reverse and then asks again for the spire the player already stands on. Every landing must be
+ * nearer its own site than any other, and no lookup may leave a forced chunk behind.
  */
 package com.dorrolia.scorchedarchitect.gametest;
 
@@ -34,26 +36,54 @@
         ServerLevel level = h.m_177100_().m_7654_().m_129880_(WorldContent.ARENA);
         FakePlayer p = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "AtlasTravelQA"));
         p.m_6034_(0, 177, 0);
-        // The count is taken before any lookup, so the final assertion catches any forced chunk
-        // that a destination lookup adds and does not release.
+        // The count is taken before any lookup, so each lookup and the final assertion catch any
+        // forced chunk that a destination lookup adds and does not release.
         int forced = level.m_8902_().size();
         for (int i = 0; i < 5; i++) {
-            CinematicMath.Point site = QuietStars.site(i);
-            Optional<Vec3> landing = AtlasTravel.destination(p, i);
-            h.m_246336_(landing.isPresent(),
-                    "Generated spire has a safe roof landing: " + i);
-            Vec3 at = landing.orElseThrow();
-            h.m_246336_(SafePositions.canStand(p, at),
-                    "Landing clears headroom, magma, lava and holes: " + i);
-            // Horizontal distance uses x and z only, limited to 12, with a separate 9-block
-            // vertical limit; for example, a landing 9 blocks east and 8 north of the site gives
-            // hypot 12.04 and fails.
-            h.m_246336_(Math.hypot(at.f_82479_ - site.x(), at.f_82481_ - site.z()) <= 12
-                            && Math.abs(at.f_82480_ - site.y()) <= 9,
-                    "Landing stays on the selected spire: " + i);
-            p.m_146884_(at);
+            p.m_146884_(landOn(h, level, p, i, forced));
         }
         h.m_246336_(level.m_8902_().size() == forced, "Atlas leaves no forced chunk tickets");
         h.m_177412_();
     }
+
+    @GameTest(m_177043_ = "atlas_travel", m_177046_ = "empty", m_177042_ = 120)
+    public static void spires_visited_in_reverse_still_land_on_their_own_roofs(GameTestHelper h) {
+        ServerLevel level = h.m_177100_().m_7654_().m_129880_(WorldContent.ARENA);
+        FakePlayer p = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "AtlasTravelQAReverse"));
+        p.m_6034_(0, 177, 0);
+        int forced = level.m_8902_().size();
+        for (int i = 4; i >= 0; i--) {
+            p.m_146884_(landOn(h, level, p, i, forced));
+        }
+        // Asking for the spire the player already stands on must still give a landing on it.
+        landOn(h, level, p, 0, forced);
+        h.m_177412_();
+    }
+
+    private static Vec3 landOn(GameTestHelper h, ServerLevel level, FakePlayer p, int i, int forced) {
+        CinematicMath.Point site = QuietStars.site(i);
+        Optional<Vec3> landing = AtlasTravel.destination(p, i);
+        h.m_246336_(landing.isPresent(),
+                "Generated spire has a safe roof landing: " + i);
+        Vec3 at = landing.orElseThrow();
+        h.m_246336_(SafePositions.canStand(p, at),
+                "Landing clears headroom, magma, lava and holes: " + i);
+        // Horizontal distance uses x and z only, limited to 12, with a separate 9-block
+        // vertical limit; for example, a landing 9 blocks east and 8 north of the site gives
+        // hypot 12.04 and fails. The landing must also be strictly nearer its own site than any other.
+        double own = Math.hypot(at.f_82479_ - site.x(), at.f_82481_ - site.z());
+        h.m_246336_(own <= 12 && Math.abs(at.f_82480_ - site.y()) <= 9,
+                "Landing stays on the selected spire: " + i);
+        for (int j = 0; j < 5; j++) {
+            if (j == i) {
+                continue;
+            }
+            CinematicMath.Point other = QuietStars.site(j);
+            h.m_246336_(Math.hypot(at.f_82479_ - other.x(), at.f_82481_ - other.z()) > own,
+                    "Landing is nearer its own spire " + i + " than spire " + j);
+        }
+        h.m_246336_(level.m_8902_().size() == forced,
+                "Atlas leaves no forced chunk tickets after lookup: " + i);
+        return at;
+    }
 }
